Tapping the ongoing voice-chat notification does nothing today. A player who has switched away from the game sees the notification naming the RTC channel, but touching it neither opens the game nor dismisses anything. The only way back is to go through the launcher or the recent-apps list. The notification should bring the game back to the front when tapped, resuming the existing session rather than starting a fresh one. If the package has no launchable activity, the notification should keep working as it does now, just without a tap action.

Each start command builds the notification from a `NotificationCompat.Builder` with a small icon, the app name as title, the channel as content text, and the ongoing flag. It then promotes the service with `startForeground` under the fixed `NOTIFICATION_ID`. Nothing in that chain sets a content intent, so the system shows a notification that reacts to no tap. Since the notification is ongoing, the user cannot swipe it away either. It sits there and leads nowhere. For a service whose whole purpose is to keep voice chat alive while the game is in the background, the natural thing a user does with that notification is tap it to get back into the game.

The fix is to attach a `PendingIntent` that opens the app. I build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent is exactly what the home screen fires: `ACTION_MAIN` with the launcher category and `FLAG_ACTIVITY_NEW_TASK` already set. So it brings an existing game task to the front instead of stacking a second copy of the launch activity. I prefer this to naming an activity class directly because the service lives in its own package and knows nothing about the game's activities. The launch intent keeps it independent of them, just as `start` already reaches the app only through `AppContextInitializer.getAppContext()`.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null. `setContentIntent(null)` leaves the builder exactly as it is today, with no tap action. That matches the task's requirement that such a package keeps its current behaviour. I would rather handle null this way than throw from `onStartCommand`. A failure there would come before `startForeground`, and on Android 8 and later a service started through `ContextCompat.startForegroundService` that never calls `startForeground` is killed by the system.

The flags need care. From Android 12, a pending intent must declare whether it is mutable, so I add `FLAG_IMMUTABLE` whenever it exists, which is API 23 and up. The intent is never filled in by anyone else, so immutable is correct. I also set `FLAG_UPDATE_CURRENT` and use a fixed request code, held in a new private constant next to `NOTIFICATION_ID`. The reasoning is the same as for the notification id: a second start command rebuilds the notification, and it should reuse and refresh the same pending intent rather than register another one. Without the update flag an older pending intent with stale extras could survive. The launch intent carries no extras today, but the flag keeps that safe if it ever does.

Example: `FFRTCServiceManager` calls `FFRTCService.start("lobby-7", token)`. Today the notification shows the app name and "lobby-7", and its content intent is null, so a tap does nothing. After the change the same notification shows the same texts, and its content intent is an activity pending intent for the app's launcher entry. A tap brings the running game task forward. A start command with a null intent still leaves the content text empty, as the existing comment says, but the notification gains the same tap action because the launch intent does not depend on the extras.

Nothing else about the service moves. The channel creation, the foreground type for Android 10 and later, `START_NOT_STICKY`, and the public `start` and `stop` methods stay as they are, so the manager's calls compile and behave unchanged. The one new import is `android.app.PendingIntent`, which sits with the other `android.app` imports. The file's header comment describes what each start command does, so I extend it with a sentence about the tap action. The new helper gets a Javadoc in the same style as the rest of the class.

One subtlety is whether a tap should also stop the service. It should not. The notification stands for a live voice connection that the game controls through `stop`. Opening the game must not end voice chat behind its back, so the pending intent only launches the activity and the notification stays ongoing.

A test should build the service under Robolectric and send a start command. It should then read the posted foreground notification and check that its `contentIntent` is non-null and resolves to the package's launch intent, with the immutable flag set on API 23 and up. A second start command should check that the same notification id carries an equal pending intent. A package with no launcher activity should check that the notification is still posted and that `contentIntent` is null.

@@ -3,13 +3,15 @@
  * starts the service in the foreground; stop ends it through the same context. Each start command
  * reads only the channel back, posts the ongoing notification under one fixed id and promotes the
  * service to the foreground. On Android 8 and later the notification channel is created on every
- * start command, before the notification that uses it is built.
+ * start command, before the notification that uses it is built. Tapping the notification reopens
+ * the app through its launch activity, when the package declares one.
  */
 package com.ixtefen.ffrtcservice;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,11 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 0x52544300;
+    /**
+     * Request code of the tap action; one fixed value, so each start command updates the same
+     * pending intent instead of registering another one.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public static void start(String channel, String token) {
         Context context = AppContextInitializer.getAppContext();
@@ -67,6 +74,7 @@
                 .setSmallIcon(android.R.drawable.stat_sys_speakerphone)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(channel)
+                .setContentIntent(buildContentIntent())
                 .setOngoing(true)
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,6 +89,26 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the action fired when the notification is tapped: it opens the app through its
+     * launcher entry, which brings an existing task to the front instead of starting a new one.
+     * Returns null when the package declares no launch activity, so the notification then has no
+     * tap action. The service keeps running either way.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later reject pending intents that do not state their mutability; the
+            // launch intent is never filled in, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; the service is driven only through start and stop.
